The progress dialog used for uploads and downloads has no buttons. The only way for a user to stop a transfer from it is the back key. Outside touches are deliberately ignored. Some users never think of pressing back, and a long transfer then looks like it cannot be stopped.

Callers should be able to ask for a visible Cancel button. Tapping it should end the dialog and tell the owning fragment the same thing a back press does today. Existing callers that do not ask for the button must see exactly the dialog and behaviour they get now.

Today the fragment builds an AlertDialog with only a custom view and a title. There is no positive, negative or neutral button. It calls setCancelable(true), so the back key reaches onCancel(). onCreateView() switches off cancel-on-touch-outside, so stray taps do nothing. onCancel() is the single place that reports back to the owner. It calls onActivityResult on the target fragment with the target request code, Activity.RESULT_CANCELED and the activity's intent. The comment there even says back press is the only cancel path. That is the gap: the one way out of a running transfer is a key some users never think of, and nothing on screen says the dialog can be dismissed at all.

The download and upload callbacks get the dialog from newInstance(owner, ...) with a request code and a title, and later drive it through updateProgress(progress.value). Whatever I add must leave that three-argument call working and producing the same dialog. The option has to be opt-in.

The option belongs in the fragment arguments, next to the "Title" string. A DialogFragment can be recreated by the framework from its arguments alone. A plain field set after construction would be lost on recreation, and onCreateDialog() would then build a dialog without the button. So I store a boolean under a "CancelButton" key. onCreateDialog() reads it with getBoolean("CancelButton", false). A missing key then means no button, exactly as now.

On the API side, I keep the existing newInstance(Fragment, int, String) unchanged in signature. It delegates to a new four-argument newInstance that takes a boolean showCancelButton. The old body moves into the new method: removing any earlier "ProgressDlgFragment", building the bundle, setting target fragment and arguments. The only addition is the putBoolean. The three-argument form passes false, so both callbacks keep their current behaviour without being touched. I considered a setter on the fragment instead, but it would not survive recreation, as noted above. It would also split configuration between arguments and fields, unlike how the title is handled.

The button itself is a negative button with the platform's android.R.string.cancel label. That saves adding a string resource and keeps the text translated by the system, which matters in an app that already switches behaviour on the language code. The subtle point is that clicking an AlertDialog button does not go through the cancel path. The dialog runs the click listener and then dismisses itself. DialogFragment.onCancel() is never invoked, only onDismiss(). If I just set the button with a null listener, the dialog would close but the target fragment would never hear about it. The transfer would presumably keep running with no dialog on screen.

So the listener has to report the result itself. I move the onActivityResult call out of onCancel() into a private reportCanceled() method. onCancel() calls it for back press, and the button's OnClickListener calls it for a tap. Both paths send an identical result: same request code, same RESULT_CANCELED, same getActivity().getIntent(). The owner cannot tell them apart and needs no change. Since a button click does not also trigger cancel, there is no double report. A back press never touches the button listener.

Timing is safe. The click listener runs while the dialog is still showing, before the dismiss that follows it. The fragment is therefore still attached, and getActivity() and getTargetFragment() behave as they do in onCancel() today. setCancelable(true) and the outside-touch handling stay as they are, so back press keeps working alongside the new button. Taps outside the dialog still do nothing.

Two comments become wrong and need updating. The file's header says the dialog has no buttons and that back press is how it is cancelled. It should now say there are no buttons by default and that an optional Cancel button reports the same result. The comment in onCancel() claiming back press is the only cancel path is false once the button exists. The new private method gets a short doc comment of its own.

Take the existing call shape, newInstance(owner, code, "Downloading"). Today the bundle holds only "Title", the dialog shows a bar, a percent label and the title, and back press yields onActivityResult(code, RESULT_CANCELED, intent). With the new code the bundle also holds "CancelButton" set to false. getBoolean returns false, no negative button is set, and the dialog and its back behaviour are identical.

Now take newInstance(owner, code, "Uploading", true). The dialog gets a Cancel button under the progress view. A tap calls reportCanceled(), so the target receives onActivityResult(code, RESULT_CANCELED, intent) once, and the dialog dismisses. A back press instead still reports through onCancel() with the same values. updateProgress() is untouched: a later call with 45 still sets the bar to 45 and the label to "45%", or "%45" when the language code contains "tr". The button does not change the progress view's ids or its 0 to 100 range.

A test should pin down four things. The three-argument factory produces arguments whose "CancelButton" is false, and the built AlertDialog has no negative button. The four-argument factory with true produces a dialog whose BUTTON_NEGATIVE exists and carries the system cancel label. Performing a click on that button calls onActivityResult on a stub target exactly once, with the request code and RESULT_CANCELED. Calling onCancel() directly still produces exactly one such call.

@@ -2,8 +2,9 @@
  * Shows a titled dialog with a progress bar and a percent label, which the caller drives through
  * updateProgress(). onCreateDialog() inflates the layout, keeps the bar and label in fields, and
  * sets the bar to a range of 0 to 100 starting at 0. Each updateProgress() call moves the bar and
- * rewrites the label. The dialog has no buttons; back press cancels it and reports RESULT_CANCELED
- * to the target fragment, while outside touches do not.
+ * rewrites the label. By default the dialog has no buttons; back press cancels it and reports
+ * RESULT_CANCELED to the target fragment, while outside touches do not. A caller may also ask for
+ * a Cancel button, which reports the same RESULT_CANCELED as a back press.
  */
 package com.pelsavio.safesync4biz.dialog;
 
@@ -35,10 +36,21 @@
     private TextView percentView = null;
 
     public static ProgressDialogFragment newInstance(Fragment parent, int requestCode, final String title) {
+        return newInstance(parent, requestCode, title, false);
+    }
+
+    /**
+     * Same as the three-argument form; when showCancelButton is true the dialog also gets a Cancel
+     * button that ends it and reports RESULT_CANCELED, just as a back press does.
+     */
+    public static ProgressDialogFragment newInstance(Fragment parent, int requestCode, final String title,
+            boolean showCancelButton) {
         FragmentUtils.removeFragment(parent.getFragmentManager(), "ProgressDlgFragment");
 
         Bundle args = new Bundle();
         args.putString("Title", title);
+        // Kept in the arguments so a recreated dialog still gets the button.
+        args.putBoolean("CancelButton", showCancelButton);
 
         ProgressDialogFragment fragment = new ProgressDialogFragment();
         fragment.setTargetFragment(parent, requestCode);
@@ -50,6 +62,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String title = getArguments().getString("Title");
+        boolean showCancelButton = getArguments().getBoolean("CancelButton", false);
 
         // The view is inflated with a null parent because AlertDialog supplies its own container
         // through setView().
@@ -67,6 +80,16 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
         builder.setTitle(title);
+        if (showCancelButton) {
+            // A button click dismisses the dialog without going through onCancel(), so the result
+            // is reported from the listener.
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    reportCanceled();
+                }
+            });
+        }
         return builder.create();
     }
 
@@ -81,8 +104,14 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Back press is the only cancel path, and it is reported as RESULT_CANCELED to the target
-        // fragment.
+        // Back press arrives here; the optional Cancel button reports through its own listener.
+        reportCanceled();
+    }
+
+    /**
+     * Tells the target fragment that the user ended the dialog, as RESULT_CANCELED.
+     */
+    private void reportCanceled() {
         getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, getActivity().getIntent());
     }
 
